When srvctl rejects a setenv, the log says the variable is being changed and then only that srvctl is not available, so nobody learns that the old value probably remains. Make srvctl failures understandable from the log: which command failed, whether it failed or just printed nothing, that the variable was not updated and how to set it by hand, and when a variable could not be read rather than being unset. These failures should still not throw. Asking for RAC details on an instance built from a CommonConfig should raise an IllegalStateException saying why, not a bare NullPointerException.

The weak spot that matters most is the setenv call in setEnvVarsInSRVCTL. Just before it, infoBoth announces SRVCTL_SET_ENV with the key, the current value and the new value. Then getUtility runs and its result is thrown away. If srvctl refuses the change, getUtility logs something and returns null, and the method ends exactly as it does after a good run. The Javadoc promises a CommonException "if anything goes wrong", which is not what happens there.

What getUtility logs is not much help either. Every failure gives the same three entries: the argument list in Java list form, the raw result, and the SRVCTL_NOTAVAILABLE text. The condition above them joins two different situations, a run that was not successful and a successful run that printed nothing when output was expected. The log never says which of the two it was, and the reader has to work it out from an empty result line.

Take a database orcl whose TNS_ADMIN should move from /u01/old/admin to /u01/new/admin, and suppose srvctl refuses. Today the log announces the change, then has "utility: srvctl others: [setenv, database, -db, orcl, -env, TNS_ADMIN=/u01/new/admin]", then "result of srvctl " with the output, then the not-available message. Nothing states the consequence, which is that the database is probably still registered with /u01/old/admin.

With the new lines the same case gives an entry starting with "srvctl setenv database -db orcl -env TNS_ADMIN=/u01/new/admin" in quotes, followed by "failed with this output:" and the output. The not-available message follows as before. After it comes "TNS_ADMIN was not updated for database orcl: it should have changed from /u01/old/admin to /u01/new/admin", with the srvctl command to run by hand. That last part is worth having because the right option spelling for the database version is already in the argument list.

To report the failure I need a reliable sign of it, and null is not one yet. A setenv that works may well print nothing, and getUtility passes on whatever getRawOutput gives, which could be null for such a run. Testing for null as things stand could therefore report a failure after a success. So getUtility keeps null strictly for failures and turns a null output of a good run into an empty string.

That conversion should not touch the lookups. They pass true for expectOutput, and with that flag a run without output already goes into the failure branch and returns null. The empty string can only matter where output is not expected, and that is the setenv call, whose result is ignored today.

I do consider throwing when setenv is rejected, since COM105 exists for this method. The catch block wraps a CommonException that has already been raised, though, and a rejected run raises none, so there is no cause to hand over. An unchecked exception would be worse: the step that runs after an upgrade calls this method to point TNS_ADMIN at the target directory, and it would start to abort where it now carries on. A clear log entry with a manual remedy is the safer improvement, and the Javadoc should say so honestly.

The second gap is in getEnvVarsInSrvctl with a key. When the whole getenv output is null, the method returns Optional.empty(), which is also the natural answer for a variable that is not set. A caller cannot tell "srvctl did not answer" from "there is no such variable". Changing the return type or throwing would break the contract of an overridden method, so the result stays empty and the log gets an entry saying that the variable is treated as not set because srvctl getenv gave no answer.

For TNS_ADMIN on orcl with a failing getenv, today's result is an empty Optional and only the general failure entries. Afterwards the result is the same empty Optional, and the log adds "Cannot tell whether TNS_ADMIN is set for database orcl". Someone wondering why no update was attempted then has the answer.

The third gap is the group of four RAC lookups: the two spfile ones, the node and instance info, and the cluster database flag. Each dereferences racInfo directly, and the constructor that takes a CommonConfig sets racInfo to null. Calling isClusterDatabase on such an instance ends in a NullPointerException with nothing about the real cause, namely that the object was built the wrong way for that question.

I route the four through one small method that takes a description of what is wanted. On an instance without RAC info, isClusterDatabase then fails with "Cannot look up the cluster database value of database orcl: this SrvctlConfig was built from a CommonConfig, which gives no RAC configuration info". IllegalStateException fits, because the arguments are fine and the object is not in a state to answer. Returning an empty list or false would be wrong, as false would claim that the database is not a cluster one.

The configuration creators build their instances from a database validator passed as the RAC info, so their lookups run as before: the new method just hands the same object back. The only visible difference is the exception type on a path that already fails. Code that catches NullPointerException there is improbable, though it is worth a quick search.

The failure description itself has three forms. A successful run without output reads "ended without an error but printed nothing". A failed run without output reads "failed and printed nothing". A failed run with output quotes that output on the following lines. I keep these as plain English log text, like the entries they replace, because new message keys would need entries in the language resources; SRVCTL_NOTAVAILABLE stays in both languages.

A test should pin down four things: a rejected setenv logs the "was not updated" entry and does not throw; a successful setenv with no output, null included, does not log it; a failed getenv still yields an empty Optional but leaves the "Cannot tell whether" entry; and each of the four RAC lookups on an instance built from a CommonConfig throws IllegalStateException naming the database. A check of the three failure descriptions would round it off.

@@ -87,15 +87,21 @@
 								: uc.getTargetVersion();
 
 		dOrDb = Utilities.getMajorVersion(version) == 11 ? "-d" : "-db";
+		// A CommonConfig gives no RAC configuration info, so the lookups that need it
+		// throw an IllegalStateException on an instance built here.
 		racInfo = null;
 	}
 
 	/**
-	 * Does a srvctl setenv on this environment and the value
+	 * Does a srvctl setenv on this environment and the value. Only a variable that is
+	 * already set to a different value is updated.
+	 *
+	 * A setenv that srvctl rejects does not throw. The log then says that the variable was
+	 * not updated, and gives the command to set it by hand.
 	 *
 	 * @param envKey the name of the environment variable
 	 * @param envValue the value to set
-	 * @throws CommonException if anything goes wrong
+	 * @throws CommonException a COM105 if a CommonException is raised while running srvctl
 	 */
 	public void setEnvVarsInSRVCTL(final String envKey, final String envValue) throws CommonException {
 
@@ -115,8 +121,17 @@
 			}
 
 			logger.infoBoth("SRVCTL_SET_ENV", envKey, currentTnsAdmin.get(), envValue);
-			// setenv
-			this.getUtility(additionalCmd, false);
+			// setenv may print nothing when it works, only null stands for a failure
+			if (this.getUtility(additionalCmd, false) == null) {
+				this.logger.info(String.format(
+								"%s was not updated for database %s: it should have changed from %s to %s. "
+								+ "To set it by hand, run: srvctl %s",
+								envKey,
+								this.dbName,
+								currentTnsAdmin.get(),
+								envValue,
+								String.join(" ", additionalCmd)));
+			}
 
 		} catch (final CommonException e) {
 			// Any CommonException is rethrown as COM105 naming the key.
@@ -149,6 +164,13 @@
 	public Optional<String> getEnvVarsInSrvctl(String envKey) throws CommonException {
 		final String output = this.getEnvVarsInSrvctl();
 		if (output == null) {
+			// The result is the same as for a variable that is not set, so the log has to
+			// tell the two apart.
+			this.logger.info(String.format(
+							"Cannot tell whether %s is set for database %s because srvctl getenv gave no answer; "
+							+ "treating it as not set",
+							envKey,
+							this.dbName));
 			return Optional.empty();
 		}
 
@@ -175,22 +197,40 @@
 
 	@Override
 	public List<String> getSpfileLocation() {
-		return this.racInfo.getSpfileInfo();
+		return this.requireRacInfo("spfile location").getSpfileInfo();
 	}
 
 	@Override
 	public String getSpfileLocationFromQuery() {
-		return this.racInfo.getSpfileFromQuery();
+		return this.requireRacInfo("queried spfile location").getSpfileFromQuery();
 	}
 
 	@Override
 	public List<String> getNodeInstanceInfo() {
-		return this.racInfo.getNodeInstanceInfo();
+		return this.requireRacInfo("node and instance info").getNodeInstanceInfo();
 	}
 
 	@Override
 	public boolean isClusterDatabase() {
-		return this.racInfo.findClusterDatabaseValue();
+		return this.requireRacInfo("cluster database value").findClusterDatabaseValue();
+	}
+
+	/**
+	 * Gives the RAC configuration info to the lookups that cannot do without it
+	 *
+	 * @param wanted what is being looked up, for the error message
+	 * @return the RAC configuration info, never null
+	 * @throws IllegalStateException if this instance was built from a CommonConfig
+	 */
+	private RacConfigInfo requireRacInfo(final String wanted) {
+		if (this.racInfo == null) {
+			throw new IllegalStateException(String.format(
+							"Cannot look up the %s of database %s: this SrvctlConfig was built from a "
+							+ "CommonConfig, which gives no RAC configuration info",
+							wanted,
+							this.dbName));
+		}
+		return this.racInfo;
 	}
 
 	/**
@@ -208,14 +248,33 @@
 								true);
 
 		if (!pResult.wasSuccessful() || (expectOutput && pResult.hadNoOutput())) {
-			this.logger.info("utility: srvctl others: " + additionalCmd);
-			this.logger.info("result of srvctl " + pResult.getRawOutput());
+			this.logger.info(describeFailure(utility + " " + String.join(" ", additionalCmd), pResult));
 			final String msgeng = lang.entxt("SRVCTL_NOTAVAILABLE");
 			final String msgloc = lang.txt("SRVCTL_NOTAVAILABLE");
 			this.logger.info(msgeng, msgloc);
 			return null;
 		}
-		return pResult.getRawOutput();
+
+		// Null is kept for failures, a run that worked without any output gives an empty string
+		final String output = pResult.getRawOutput();
+		return output == null ? "" : output;
+	}
+
+	/**
+	 * Says in what way a srvctl run went wrong
+	 *
+	 * @param command the command as it would be typed
+	 * @param pResult the result of a run that failed, or that lacks the expected output
+	 * @return the text for the log
+	 */
+	private static String describeFailure(final String command, final ExecuteProcess.ProcessResult pResult) {
+		if (pResult.wasSuccessful()) {
+			return String.format("\"%s\" ended without an error but printed nothing", command);
+		}
+		if (pResult.hadNoOutput()) {
+			return String.format("\"%s\" failed and printed nothing", command);
+		}
+		return String.format("\"%s\" failed with this output:%n%s", command, pResult.getRawOutput());
 	}
 
 	@Override
